The coupon list has two filter labels, one for phone model and one for code type. The pinned header that stays on top while scrolling never shows the current choice; only the group row does. When a filter popup opens, nothing marks the entry that is already active, and long lists always start at the top. Opening one popup does not close one that is already open. An empty code type list still opens an empty popup. The header, the row and both popups should all show the current filter consistently.

The adapter shows coupons under one group, and that group row carries two tappable filter labels. The list view also draws a pinned header with the same two labels, and that header is configured through configureContactsHeader. Right now the row and the header are handled by two separate pieces of code. getGroupView sets the text of mobile_type and coupon_type from phone_model and code_type, with the fixed "全部机型" and "全部码类型" texts when the fields are empty, and then attaches two click listeners. configureContactsHeader only attaches click listeners. It never touches the label texts. So once the group row scrolls away and the pinned header takes its place, the header shows whatever text the header layout has. It does not show the model or code type the user picked.

Take phone_model "X1" as an example. getGroupView writes "X1" into the row's mobile_type. The header's mobile_type is never written by this adapter, so it keeps its layout text. The filter looks applied in one place and not in the other, even though both views show the same control. After the change, both the row and the header read "X1". With phone_model empty, both read "全部机型".

The popups have a similar gap. showMobileFilterPop builds a new PopupWindow on every call and fills a list from phoneFilters or codeFilters. Every entry is drawn the same way, so the user cannot tell which entry is the active filter. The list also always opens scrolled to the top. With phoneFilters [A, X1, B] and phone_model "X1", the popup now shows three plain rows. After the change, "X1" is bold and marked selected, and the list is positioned at index 1. A recycled row resets both the typeface and the selected state on every bind, so the highlight cannot leak onto another entry. When the current value is empty, or not in the list, no row is highlighted and the list stays at the top.

Two smaller problems sit in the same method. First, it guards only the phone model list: type 0 returns early when phoneFilters is null or empty. Type 1 goes on to build and show a popup over codeFilters even when that list is empty, which gives an empty dropdown. Second, popMobileFilter is simply overwritten by each new popup. If one popup is still showing when another opens, the old one is never dismissed by the adapter, and the field no longer points at it.

I want a single routine that binds one filter row: it sets both label texts and both click listeners on any view that carries the layout ids. getGroupView calls it with offset 0, and configureContactsHeader calls it with the header offset. This is better than copying the label code into configureContactsHeader, because the row and the header really are the same control. Keeping them in one place means a later change to the empty-value texts or the tap behaviour cannot drift between them. The empty-value texts become named constants so the binding reads clearly. The header's label TextViews are looked up with null checks. The header is probably inflated from the same group layout, but I would rather not crash if a header layout leaves a label out. The layout_* containers are still used without checks, exactly as configureContactsHeader uses them today.

The header popup offset, ContentUtils.getLengthPx(115, context), appears four times today: twice in configureContactsHeader and twice in onHeaderClicked. I move it into one small getter. The value stays the same, so popups from the header still drop 115 length units below it, and popups from the row still use 0. onHeaderClicked keeps its split at screenWidth / 2. It uses named type constants, but the values are still 0 and 1. Those are the values reported to IOnCouponFilterListener, so the listener contract does not change.

For the popup, I choose the list once per call through a helper that maps the type to phoneFilters or codeFilters, or to null for any other type. The guard then covers both types: a null or empty list for either filter returns early and shows nothing. The anonymous adapter's getView and getList now read that captured list, so rows and count still come from the same list, as before. One subtle difference is that the popup keeps the list it was opened with. Before, the rows read the field on every getView call. Since setData replaces the lists by reference, a popup that stays open across a reload now shows a consistent list instead of possibly mixing the count from one list with rows from another.

I considered putting an "all" entry at the top of each popup so the user could clear a filter from there. I decided against it. It would shift every position reported to onFilterClicked, and the fragment probably indexes its own lists with that position. Highlighting and scrolling give the orientation the user is missing without touching what the callback receives.

Only one popup should be open at a time. Before building a new one, the method dismisses the current popMobileFilter if it is showing. Each popup also gets a dismiss listener. It clears popMobileFilter when that popup is still the current one, and it resets the selected state of the label that opened it. On open, the label container, either layout_mobile_type or layout_coupon_type inside the anchor, is marked selected. The layout's state drawables can then show which filter is open, and the mark goes away however the popup closes: an outside tap, an entry tap, or being replaced. The entry click handler now dismisses its own popup rather than whatever the field holds at that moment. That is the same thing in the single-popup case and correct when a popup is replaced.

A few edge cases need care. With a single group, the header and row anchors contain both layout ids. If findViewById returns null for the label container, the selected-state code skips it. The selection comparison uses equals on the exact stored string, so it matches only when the fragment passes back the name it received from onFilterClicked. The fragment does call setPhoneModel and setCodeType and passes the same values into setData, so that should hold. setPhoneModel and setCodeType still only store the value. Their comment now says that both the row and the header pick up the new label on their next bind, since configureContactsHeader now binds labels too.

Several comments become false and need updating. The popMobileFilter field comment currently says it holds the last popup and is replaced on each call. It now holds the open popup, is closed before a new one opens, and is cleared when its popup closes. The phone_model comment mentions only the group row. The getGroupView and configureContactsHeader comments describe inline listener code that moves into the shared binder. The showMobileFilterPop doc comment needs to describe the guard for both types and the highlight.

One import follows from this. Typeface is needed for the bold entry. PopupWindow.OnDismissListener is reached through the existing PopupWindow import, and TextUtils is already imported.

A test should check several things. Binding a header view with phone_model "X1" and code_type empty should set mobile_type to "X1" and coupon_type to "全部码类型". Opening type 0 with [A, X1, B] should bold only "X1" and select index 1. Opening type 1 with an empty codeFilters should leave popMobileFilter null and show nothing. Opening a second popup should dismiss the first and clear the first label's selected state. Tapping an entry should still report the name, the type (0 or 1) and the position in the unmodified list, and the popup should already be dismissed when the listener runs.

@@ -11,6 +11,7 @@
 package com.peltetec.mezone.b.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
     private ArrayList<String> phoneFilters;// "手机型号"过滤器
     private ArrayList<String> codeFilters;// "码类型"过滤器
     /**
-     * Holds the popup created last, so the entry click handler can dismiss it; each
-     * showMobileFilterPop call replaces it.
+     * Holds the filter popup that is currently open, if any. A new showMobileFilterPop call
+     * dismisses it first, and it is cleared again when that popup closes.
      */
     private PopupWindow popMobileFilter;
     /**
@@ -63,10 +64,21 @@
      */
     private int screenWidth;
     /**
-     * When null or empty, the group row shows the fixed all-models label instead.
+     * When null or empty, the group row and the pinned header show the fixed all-models label
+     * instead.
      */
     private String phone_model;
     private String code_type;
+    /**
+     * Filter list types passed to showMobileFilterPop and reported to IOnCouponFilterListener.
+     */
+    private static final int FILTER_TYPE_PHONE = 0;
+    private static final int FILTER_TYPE_CODE = 1;
+    /**
+     * Label texts shown when no phone model or code type is chosen.
+     */
+    private static final String LABEL_ALL_PHONES = "全部机型";
+    private static final String LABEL_ALL_CODES = "全部码类型";
     IOnCouponFilterListener onCouponFilterListener;
 
     public PhicommCouponAdapter(Context context, IOnCouponFilterListener onCouponFilterListener) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Only stores the value; the label changes the next time getGroupView binds the row.
+     * Only stores the value; the labels change the next time the group row or the pinned header
+     * is bound.
      */
     public void setPhoneModel(String phone_model) {
         this.phone_model = phone_model;
@@ -186,40 +199,10 @@
             convertView = View.inflate(context, R.layout.adapter_phicomm_coupon_group, null);
         }
 
-        TextView tvPhoneType = (TextView) convertView.findViewById(R.id.mobile_type);
-        if (TextUtils.isEmpty(phone_model)) tvPhoneType.setText("全部机型");
-        else
-            tvPhoneType.setText(phone_model);
-        TextView tvCodeType = (TextView) convertView.findViewById(R.id.coupon_type);
-        if (TextUtils.isEmpty(code_type)) tvCodeType.setText("全部码类型");
-        else
-            tvCodeType.setText(code_type);
-
-        // The row itself is the popup anchor, captured as a final local for the click listeners.
-        final View view = convertView;
-        RelativeLayout rltMobileType = (RelativeLayout) convertView.findViewById(R.id.layout_mobile_type);
-        RelativeLayout rltCouponType = (RelativeLayout) convertView.findViewById(R.id.layout_coupon_type);
-
-        rltMobileType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offset 0 drops the popup right below the row; type 0 opens the phone model list.
-                showMobileFilterPop(view, 0, 0);
-            }
-        });
-
-        rltCouponType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens the code type list, which is placed under the right half of the
-                // row.
-                showMobileFilterPop(view, 0, 1);
-            }
-        });
+        // The row itself is the popup anchor; offset 0 drops the popups right below it.
+        bindFilterRow(convertView, 0);
 
         return convertView;
-
-
     }
 
     @Override
@@ -298,25 +281,9 @@
 
     @Override
     public void configureContactsHeader(final View header, int groupPosition, int childPosition, int alpha) {
-        // The pinned header is a separate view from the group row, so it gets its own listeners,
-        // and its popups are pushed down by getLengthPx(115, context) instead of 0.
-        RelativeLayout rltMobileType = (RelativeLayout) header.findViewById(R.id.layout_mobile_type);
-        RelativeLayout rltCouponType = (RelativeLayout) header.findViewById(R.id.layout_coupon_type);
-        rltMobileType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMobileFilterPop(header, ContentUtils.getLengthPx(115, context), 0);
-
-            }
-        });
-
-        rltCouponType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMobileFilterPop(header, ContentUtils.getLengthPx(115, context), 1);
-
-            }
-        });
+        // The pinned header is a separate view from the group row, so it gets its own labels and
+        // listeners, and its popups are pushed down by the header offset instead of 0.
+        bindFilterRow(header, getHeaderPopupOffset());
     }
 
     @Override
@@ -337,43 +304,111 @@
         // Splits the header by tap position: with screenWidth 1080, x = 300 is below 540 and opens
         // the phone model list, while x = 700 opens the code type list.
         if (x < screenWidth / 2)
-            showMobileFilterPop(header, ContentUtils.getLengthPx(115, context), 0);
+            showMobileFilterPop(header, getHeaderPopupOffset(), FILTER_TYPE_PHONE);
         else
-            showMobileFilterPop(header, ContentUtils.getLengthPx(115, context), 1);
-    }
-
-    /**
-     * Builds a new popup on every call. Type 0 lists phoneFilters and returns early when that list
-     * is null or empty; type 1 lists codeFilters. The type is captured by the list adapter, so the
-     * rows and getList read the same list.
+            showMobileFilterPop(header, getHeaderPopupOffset(), FILTER_TYPE_CODE);
+    }
+
+    /**
+     * Binds the two filter labels and their click listeners on either the group row or the pinned
+     * header. Both views carry the same ids, so the header shows the current phone model and code
+     * type just like the row does; offsetY is passed on to the popups opened from this view.
+     */
+    private void bindFilterRow(final View anchor, final int offsetY) {
+        TextView tvPhoneType = (TextView) anchor.findViewById(R.id.mobile_type);
+        if (tvPhoneType != null) {
+            tvPhoneType.setText(TextUtils.isEmpty(phone_model) ? LABEL_ALL_PHONES : phone_model);
+        }
+        TextView tvCodeType = (TextView) anchor.findViewById(R.id.coupon_type);
+        if (tvCodeType != null) {
+            tvCodeType.setText(TextUtils.isEmpty(code_type) ? LABEL_ALL_CODES : code_type);
+        }
+
+        RelativeLayout rltMobileType = (RelativeLayout) anchor.findViewById(R.id.layout_mobile_type);
+        RelativeLayout rltCouponType = (RelativeLayout) anchor.findViewById(R.id.layout_coupon_type);
+
+        rltMobileType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileFilterPop(anchor, offsetY, FILTER_TYPE_PHONE);
+            }
+        });
+
+        rltCouponType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code type list is placed under the right half of the anchor.
+                showMobileFilterPop(anchor, offsetY, FILTER_TYPE_CODE);
+            }
+        });
+    }
+
+    /**
+     * Vertical offset of popups opened from the pinned header.
+     */
+    private int getHeaderPopupOffset() {
+        return ContentUtils.getLengthPx(115, context);
+    }
+
+    /**
+     * The entries listed for a filter type; any type other than 0 or 1 yields null.
+     */
+    private ArrayList<String> getFilterList(int type) {
+        if (type == FILTER_TYPE_PHONE) return phoneFilters;
+        if (type == FILTER_TYPE_CODE) return codeFilters;
+        return null;
+    }
+
+    /**
+     * The value currently chosen for a filter type, or null when the type is unknown.
+     */
+    private String getSelectedFilter(int type) {
+        if (type == FILTER_TYPE_PHONE) return phone_model;
+        if (type == FILTER_TYPE_CODE) return code_type;
+        return null;
+    }
+
+    /**
+     * Builds a new popup on every call, after closing one that is still open. Type 0 lists
+     * phoneFilters and type 1 lists codeFilters; either returns early when its list is null or
+     * empty. The list is captured once, so the rows and getList read the same list. The entry
+     * matching the current choice is shown bold and selected and is scrolled into view, and the
+     * label that opened the popup stays selected until the popup closes.
      */
     private void showMobileFilterPop(View view, int offsetY, final int type) {
-        if (type == 0 && (phoneFilters == null || phoneFilters.size() == 0)) return;
+        final ArrayList<String> filters = getFilterList(type);
+        if (filters == null || filters.size() == 0) return;
+        if (popMobileFilter != null && popMobileFilter.isShowing()) {
+            popMobileFilter.dismiss();
+        }
+        final String selected = getSelectedFilter(type);
         // Width is 40% of screenWidth, cut to an int, so 1080 gives 432 pixels; the height wraps
         // the list.
-        popMobileFilter = new PopupWindow((int) (screenWidth * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow((int) (screenWidth * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT);
+        popMobileFilter = popup;
         LinearLayout lltWindow = (LinearLayout) View.inflate(context, R.layout.phicomm_coupon_popupwindow, null);
         ListView lst = (ListView) lltWindow.findViewById(R.id.lv);
-        popMobileFilter.setContentView(lltWindow);
+        popup.setContentView(lltWindow);
         SimpleListAdapter2<String> adapter = new SimpleListAdapter2<String>(context) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.adapter_phicomm_phone_filter, null);
                 }
-                String name = "";
-                if (type == 0) name = phoneFilters.get(position);
-                else if (type == 1) name = codeFilters.get(position);
-                final String nameTemp = name;
+                final String nameTemp = filters.get(position);
                 TextView tvPhoneTypeName = (TextView) convertView.findViewById(R.id.tv_phone_type_name);
-                tvPhoneTypeName.setText(name);
+                tvPhoneTypeName.setText(nameTemp);
+                // Recycled rows are reset as well, so only the current choice stays marked.
+                boolean isCurrent = !TextUtils.isEmpty(selected) && selected.equals(nameTemp);
+                tvPhoneTypeName.setSelected(isCurrent);
+                tvPhoneTypeName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 tvPhoneTypeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The popup is closed before the listener runs, so the listener sees it
                         // already dismissed.
-                        if (popMobileFilter != null && popMobileFilter.isShowing()) {
-                            popMobileFilter.dismiss();
+                        if (popup.isShowing()) {
+                            popup.dismiss();
                         }
                         if (onCouponFilterListener != null) {
                             onCouponFilterListener.onFilterClicked(nameTemp, type, position);
@@ -385,20 +420,33 @@
 
             @Override
             public List<? extends String> getList() {
-                // Any type other than 0 or 1 yields null.
-                return type == 0 ? phoneFilters : type == 1 ? codeFilters : null;
+                return filters;
             }
         };
         lst.setAdapter(adapter);
-        popMobileFilter.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_phicomm_sale_info_window));
+        int selectedIndex = TextUtils.isEmpty(selected) ? -1 : filters.indexOf(selected);
+        if (selectedIndex >= 0) lst.setSelection(selectedIndex);
+
+        // Marks the label that opened this popup until the popup closes, however it closes.
+        final View label = view.findViewById(type == FILTER_TYPE_PHONE ? R.id.layout_mobile_type : R.id.layout_coupon_type);
+        if (label != null) label.setSelected(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (label != null) label.setSelected(false);
+                if (popMobileFilter == popup) popMobileFilter = null;
+            }
+        });
+
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_phicomm_sale_info_window));
         // With a background set, focusable and outside-touchable, a tap outside the popup closes
         // it.
-        popMobileFilter.setFocusable(true);
-        popMobileFilter.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // Type 1 is shifted right by half the screen width so it lines up with the right-hand
-        // filter; other types are never shown.
-        if (type == 0) popMobileFilter.showAsDropDown(view, 0, offsetY);
-        else if (type == 1) popMobileFilter.showAsDropDown(view, screenWidth / 2, offsetY);
+        // filter.
+        if (type == FILTER_TYPE_PHONE) popup.showAsDropDown(view, 0, offsetY);
+        else popup.showAsDropDown(view, screenWidth / 2, offsetY);
     }
 
     // 供外部调用得接口
